The session equality test spells out all twelve constructor arguments four times, though only the fourth value, the fifth value and the event list ever change. That makes it hard to see what each comparison varies. Each case should state only what differs, with the checks unchanged.

In sessionEqualityCoversItsFields, every Session is built with the full argument list: "gen", "id", null, a long value, an optional fifth value, false, app, three nulls, an event list and 3. Of those twelve arguments, nine are identical in all four calls. The point of each assertion is hidden in the one argument that changes. To see that the third session differs only by 9L in the fifth position, a reader has to compare two very long lines by eye. The comment "Changing the fifth argument" only helps if the reader counts commas. If the constructor's signature changes, all four calls have to be fixed the same way.

I want a small private static builder that holds the fixed arguments and takes only what the test varies: the app, the fourth value, the optional fifth value and the event list. The file already keeps assertFlags as a private static helper between the tests, so I place the new one next to it. That keeps the test methods themselves short. A per-test local lambda would also work, but a named static method matches how assertFlags is written. It also keeps the typed parameters visible.

The parameter types need care. The fourth position is given both 1L << 32 | 5 and a plain 5, so it takes a primitive long and the helper declares long. The fifth position is given null and 9L, so it must be a reference type, and the helper declares Long. The event list stays a List<String>, so the first session can still pass new ArrayList<>(List.of("e")) and the second List.of("e"). That keeps the mutable-versus-immutable comparison intact. The comment about the fifth argument is reworded so it still makes sense when that value is the helper's third parameter.

Every assertion keeps its inputs. The first two sessions still both carry 4294967301, null and a list holding "e", and they must still be equal and hash alike. The variant with 9L instead of null must still be unequal. The one with 5 instead of 4294967301 must still be unequal. The toBuilder check on the identifier "id" is untouched. No check is dropped or loosened.

@@ -82,16 +82,16 @@
     public void sessionEqualityCoversItsFields() {
         AppInfo app = new AppInfo();
         // 1L << 32 | 5 is 4294967301, a value that uses both the high and the low 32 bits.
-        Session a = new Session("gen", "id", null, 1L << 32 | 5, null, false, app, null, null, null, new ArrayList<>(List.of("e")), 3);
-        Session b = new Session("gen", "id", null, 1L << 32 | 5, null, false, app, null, null, null, List.of("e"), 3);
+        Session a = session(app, 1L << 32 | 5, null, new ArrayList<>(List.of("e")));
+        Session b = session(app, 1L << 32 | 5, null, List.of("e"));
         // A mutable ArrayList and an immutable List.of holding the same element compare equal, so
         // the list is compared by content.
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
-        // Changing the fifth argument from null to 9L breaks equality.
-        assertNotEquals(a, new Session("gen", "id", null, 1L << 32 | 5, 9L, false, app, null, null, null, List.of("e"), 3));
+        // Changing the optional fifth constructor value from null to 9L breaks equality.
+        assertNotEquals(a, session(app, 1L << 32 | 5, 9L, List.of("e")));
         // Dropping the high bits, leaving 5 instead of 4294967301, also breaks equality.
-        assertNotEquals(a, new Session("gen", "id", null, 5, null, false, app, null, null, null, List.of("e"), 3));
+        assertNotEquals(a, session(app, 5, null, List.of("e")));
         // toBuilder carries the identifier across.
         assertEquals("id", a.toBuilder().identifier);
     }
@@ -170,6 +170,14 @@
             int kind = (Integer) kindsAndValues[i];
             assertEquals("kind " + kind, kindsAndValues[i + 1], make.apply(kind).getFlagValue());
         }
+    }
+
+    /**
+     * Builds a session whose fixed arguments are shared by every case, so each case names only the
+     * fourth value, the optional fifth value and the event list it varies.
+     */
+    private static Session session(AppInfo app, long fourth, Long fifth, List<String> events) {
+        return new Session("gen", "id", null, fourth, fifth, false, app, null, null, null, events, 3);
     }
 
     @Test
